Replies from the sub-plan and policy service that the server did answer can still end up as the generic failure toast. A sentinel word with a trailing line break or spaces is not recognised and then fails JSON parsing. A Status written as "True" counts as a rejection. A rejection without a Message field throws and loses the fact that the server refused. Every answered reply should be classified as a network error, a server error, a success or a rejection with a readable reason. The empty bundle should be left for real failures.

The fetcher asks `WebServiceClient` for the sub-plan and policy reply and sends one of five bundles to `resultHandler`. It compares the reply exactly with "neterror" and "servererror", then builds a `JSONObject`, calls `getString("Status")` and compares that exactly with "true". On rejection it calls `getString("Message")`. Any exception on the way lands in the catch block, which sends an empty bundle. The handler turns that into its generic toast.

Several well-formed answers fall into that catch block by accident. If the reply is "neterror\n" or " servererror", `equals` fails, `new JSONObject` throws on the bare word, and the user sees the generic toast instead of the network or server message. If the JSON is {"Status":"False"} with no Message, `getString("Message")` throws. The rejection is lost, although the header comment promises Othererror whenever Status is not true. A missing Status also throws, although the reply is clearly not a success. A Status of "True" is treated as a rejection, so a successful reply shows an error.

I trim the reply once, right after the service call, and keep the name `paramsJson` for the trimmed text. Every later check then works on the same string: both sentinel comparisons, the JSON parse, and the value put into the success bundle. Surrounding whitespace is not significant in JSON, so the handler's later parse of `paramsJson` reads the same data. I prefer this to sprinkling `trim()` into each comparison, which would leave the success bundle untrimmed and the two forms out of step.

For Status I use `optString("Status", "false")`, trim it, and compare with `equalsIgnoreCase("true")`. A JSON boolean true stringifies to "true", "True" now counts as success, and a missing Status reads as "false" and goes to the rejection branch. A JSON null Status gives the string "null", which is also a rejection. That is the right outcome.

For the rejection text I check `obj.isNull("Message")` first. In org.json, `optString` on a JSON null yields the literal "null", and I do not want that shown to users. Otherwise I take the trimmed `optString`. When the result is empty I fall back to a fixed text held in a private constant, so the user learns that the server refused without giving a reason. The Othererror key stays the same, so the handler's branch choice does not change. Only the text differs, in cases that used to crash into the catch block and in cases where Message is null, blank or padded.

Two cases stay as they are. A null reply from the client still throws, now on `trim()` instead of `equals`, and still produces the empty bundle. Malformed JSON still throws in the constructor and produces the empty bundle. That keeps the generic toast for real failures and leaves the catch block's comment true. I also rewrite the file's header comment so it states the trimming, the case-insensitive Status, and the fallback text.

Some examples. "neterror\r\n" gives an empty bundle today and will give isNetError=true. {"Status":"False"} gives an empty bundle today and will give Othererror set to the fallback text. {"Status":"True","Message":"ok","Data":[]} gives Othererror="ok" today and will give sendSuccess=true with that JSON. {"Status":true,...} behaves the same under both versions.

A test should feed stubbed replies and check the bundle keys. It should cover padded sentinels, Status as "true", "True", a boolean true, missing and null, and Message as present, blank, missing and null. It should also confirm that a non-JSON reply still yields a bundle with no keys.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sub-plan list and policy number for the local member and the activity's policyNum,
- * and posts a Message to PregnancySelect.resultHandler. The bundle carries isNetError or
- * isServerError for the two sentinel replies, sendSuccess with the full paramsJson when Status is
- * true, Othererror with the server's Message otherwise, and no keys when anything throws.
+ * and posts a Message to PregnancySelect.resultHandler. The reply is trimmed first. The bundle
+ * carries isNetError or isServerError for the two sentinel replies, sendSuccess with the trimmed
+ * paramsJson when Status reads true in any letter case, Othererror with the server's Message (or a
+ * fixed fallback text when the reply gives none) otherwise, and no keys when anything throws.
  * PregnancySelectResultHandler reads these same keys, so renaming one here changes which branch it
  * takes.
  */
@@ -21,6 +22,9 @@
 class SubPlanPolicyFetcher implements Runnable {
 	final PregnancySelect activity;
 
+	// Shown when the server rejects the request without saying why.
+	private static final String DEFAULT_SERVER_MESSAGE = "服务器未返回错误信息";
+
 	SubPlanPolicyFetcher(PregnancySelect pregnanyselect) {
 		this.activity = pregnanyselect;
 	}
@@ -36,7 +40,10 @@
 			WebServiceClient wbc = new WebServiceClient(
 					this.activity.getApplicationContext());
 			// 获取完毕即可进行页面解析及相应处理
-			String paramsJson = wbc.GetYunqileSubPlanAndPolicy(memberid,this.activity.policyNum);
+			String rawReply = wbc.GetYunqileSubPlanAndPolicy(memberid,this.activity.policyNum);
+			// The service may pad its reply with whitespace or a line break; compare and parse the
+			// trimmed text so the sentinels and the JSON are still recognised.
+			String paramsJson = rawReply.trim();
 			
 			// 返回异常
 			if (paramsJson.equals("neterror")) {
@@ -60,7 +67,10 @@
 			}
 			// Parsing happens only after both sentinel checks, since those words are not JSON.
 			JSONObject obj = new JSONObject(paramsJson);
-			if (obj.getString("Status").equals("true")) {
+			// Status may arrive as a JSON boolean or as a string such as "True"; a missing Status
+			// is a rejection, not a parse failure.
+			String status = obj.optString("Status", "false").trim();
+			if (status.equalsIgnoreCase("true")) {
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("paramsJson", paramsJson);
@@ -71,7 +81,14 @@
 				// 访问服务器过程发生错误
 				Message msg = new Message();// 初始化Message
 				Bundle bundle = new Bundle();// 初始化bundle
-				bundle.putString("Othererror", obj.getString("Message"));// 放置错误信息标识
+				// A missing, null or blank Message must still report the rejection, not fall into
+				// the generic branch.
+				String serverMessage = obj.isNull("Message") ? "" : obj.optString(
+						"Message", "").trim();
+				if (serverMessage.length() == 0) {
+					serverMessage = DEFAULT_SERVER_MESSAGE;
+				}
+				bundle.putString("Othererror", serverMessage);// 放置错误信息标识
 				msg.setData(bundle);// 装载bundle
 				this.activity.resultHandler.sendMessage(msg);
 				return;
